The registration, retype-password and change-password clicks only treat input as missing when the login slot (or kind 7's slot 0) is null. An empty login, one made only of whitespace, or a null or empty password still goes on to the server task, which then fails in a less helpful way. For kind 7, an empty slot is forwarded instead of being reported. These cases should take the same empty-input path that null already does, so nothing reaches the server without usable credentials. Filled-in values must keep behaving exactly as they do now.

Kinds 6, 7 and 8 are the only branches that act on text the user typed. Kind 6 (ARegister) and kind 8 (AUserRetypePass) read the login from slot 0 of the String[] in payloadB and the password from payloadA. Kind 7 (AUserChangePass) reads slot 0 of the String[] in payloadA. In all three, the only test for "nothing entered" is `== null`. Anything else, including an empty string, counts as real input.

For kinds 6 and 8 that means a DictionaryServerTask2 is built and executed with a blank login. The password is never checked at all, so a null password is copied into task.password, or handed to the task constructor in kind 8. Text fields usually give back an empty string rather than null once the user clears them, so the null test probably misses the most common way of leaving a field empty. The user then gets a server round trip and a failure dialog instead of the screen's own onEmptyInput handling. Kind 7 has the same gap: an empty slot 0 is forwarded to the ClickHandler in payloadB as if something had been typed.

I want one rule for "not entered", used by all three branches: null or zero length. For the login, whitespace-only text should also count, because a login of spaces cannot be meant. I would not trim passwords or kind 7's slot 0. A password may legitimately contain spaces, and I do not want to reject a value the server would accept today. I will put this in one small private static helper that takes the value and a flag saying whether surrounding whitespace is ignored. Three branches then read the same way, and the rule lives in one spot. Writing `login == null || login.trim().length() == 0` inline three times would drift apart the next time someone touches one screen.

The code itself suggests another option: leave the listener alone and make each activity put null into the array when its field is empty. That spreads the rule over screens this class already routes for. It also does nothing for the password, which kind 6 takes as a plain String in payloadA. The listener is where the decision to start a task is made, so the check belongs here. The length test uses length() == 0 rather than comparing with a literal.

In kind 6 the password is currently read inside the else branch, after the login test. I will read it next to the login, before the test, so both can be checked together. The else branch then just uses it. Kind 8 gets the same reordering: password read before the early `break`, and the later declaration dropped. The unused `int level = ARegister.defaultLevel;` line on the empty path stays as it is.

One consequence is that the (String) cast of payloadA now happens on the empty path too. The typed constructor always stores a String there, and kinds 6 and 8 are probably only built through it, so that cast cannot newly fail for callers that pair kinds correctly. Kind 7 is built with the general constructor from the change-password listener with a String[] in payloadA. That matches what the branch already casts, so nothing changes for it except the emptiness test.

Examples under the present lines. Kind 6 with login "user1" and password "" starts the task with an empty password. Login "" and password "secret" starts the task with an empty login. Login "   " does the same. Under the new lines all three call onEmptyInput and start nothing. Login "user1" with password "secret" still builds the six-slot holder, both RegisterClickListener handlers and the task exactly as before. A password of " x " is still passed untrimmed. For kind 7, slot 0 "" reports empty input instead of calling the ClickHandler. A slot 0 of " " is still forwarded, since that slot is not trimmed.

Edge cases. A null login with a non-null password behaves as today. A non-null login with a null password now reports empty input rather than creating a task with password null. Kind 8's branch keeps its early `break` shape. In kind 6, onEmptyInput is still reached through the cast of this.target, as before.

Comments that become false need mending: the kind 6 note that only a null login goes to onEmptyInput, and the kind 7 note about a null slot 0. The typed constructor's Javadoc should say that both values must be filled in for kinds 6 and 8 to start a task. The class header, which says these kinds start registration or password tasks, should say that this happens only once the typed values are present.

A test should build kind 6 and kind 8 listeners through the typed constructor with each of these inputs and assert when onEmptyInput fires and when the task is created: empty login, whitespace login, null password, empty password, and a normal pair. It should also cover kind 7 with slot 0 set to null, to "" and to a normal string, checking whether the ClickHandler receives the click.

@@ -3,8 +3,9 @@
  * target, payloadA and payloadB are cast, so each construction must pair a kind with objects of
  * the types its branch expects, or the click throws ClassCastException. Branches build tag chips
  * bound through ButtonBinder, drop image ids, toggle item and reminder-day selections, start
- * registration or password tasks, choose a sync action, open ATags with a dictionary id and tags,
- * and paste clipboard text. The extra constructors fix the slot layout for the password screens
+ * registration or password tasks once the typed values are filled in, choose a sync action, open
+ * ATags with a dictionary id and tags, and paste clipboard text. The extra constructors fix the
+ * slot layout for the password screens
  * and for kinds 12 and 13.
  */
 package app.listeners;
@@ -191,17 +192,18 @@
             case 6: {
                 Object[] alertDialogHolder;
                 ARegister register = (ARegister) this.target;
-                // Slot 0 of payloadB holds the login and payloadA the password; a null login goes
-                // to onEmptyInput without starting any task.
+                // Slot 0 of payloadB holds the login and payloadA the password; a login that is
+                // null, empty or only whitespace, or a null or empty password, goes to
+                // onEmptyInput without starting any task.
                 String login = ((String[]) this.payloadB)[0];
-                if (login == null) {
+                String password = (String) this.payloadA;
+                if (isMissing(login, true) || isMissing(password, false)) {
                     int level = ARegister.defaultLevel;
                     ((ARegister) this.target).onEmptyInput();
                 } else {
                     // The six-slot holder is shared by the OK listener and the task, so both reach
                     // the same dialog objects.
                     alertDialogHolder = new Object[]{null, null, null, null, null, null};
-                    String password = (String) this.payloadA;
                     ActionClickListener3 okButtonListener = new ActionClickListener3(7, this, alertDialogHolder);
                     int level = ARegister.defaultLevel;
                     AppComponent appComponent = register.getComponent();
@@ -225,9 +227,9 @@
                 break;
             }
             case 7: {
-                // A null slot 0 reports empty input; otherwise the click is forwarded to the
-                // ClickHandler in payloadB with a null view.
-                if (((String[]) this.payloadA)[0] == null) {
+                // A null or empty slot 0 reports empty input; otherwise the click is forwarded to
+                // the ClickHandler in payloadB with a null view.
+                if (isMissing(((String[]) this.payloadA)[0], false)) {
                     AUserChangePass.onEmptyInput((AUserChangePass) this.target);
                     break;
                 }
@@ -240,12 +242,12 @@
                 // Same flow as kind 6, but the task gets its collaborators through its constructor
                 // and uses ActionClickListener3 mode 11 and RetypePassClickListener modes 0 and 1.
                 String login = ((String[]) this.payloadB)[0];
-                if (login == null) {
+                String password = (String) this.payloadA;
+                if (isMissing(login, true) || isMissing(password, false)) {
                     AUserRetypePass.onEmptyInput((AUserRetypePass) this.target);
                     break;
                 }
                 dialogs = new Object[]{null, null, null, null, null, null};
-                String password = (String) this.payloadA;
                 ActionClickListener3 actionListener = new ActionClickListener3(11, this, dialogs);
                 int someLevel = AUserRetypePass.defaultLevel;
                 AppComponent component = userRetypePass.getComponent();
@@ -393,8 +395,22 @@
     }
 
     /**
+     * Tells whether a typed value counts as not entered: null, empty, or, when ignoreSpaces is
+     * set, made only of whitespace. Kinds 6 and 8 test the login with whitespace ignored and the
+     * password without, and kind 7 tests its slot 0 without.
+     */
+    private static boolean isMissing(String value, boolean ignoreSpaces) {
+        if (value == null) {
+            return true;
+        }
+        String checked = ignoreSpaces ? value.trim() : value;
+        return checked.length() == 0;
+    }
+
+    /**
      * Puts the values array in payloadB and the text in payloadA, the layout that kinds 6 and 8
-     * read as login in slot 0 and password.
+     * read as login in slot 0 and password. Both must be filled in for those kinds to start a
+     * task; otherwise the screen's empty-input handling runs.
      */
     public MultiClickListener(Activity activity, String[] values, String text, int kind) {
         this.kind = kind;
